The four social share methods (facebook, twitter, sina, tencent) each repeat the same installed-app lookup, and those four plus mail and Rating each repeat the same catch-all around startActivity. The copies have already drifted. Facebook pins its send intent through the looked-up PackageInfo, while the others use the package name string. The catch blocks differ only in stray whitespace and returns. Any change to how presence is detected or how launch failures are handled has to be made six times. The behaviour should stay exactly as it is, with each rule written down once.

Today every share method opens with the same nine or so lines. It declares a PackageInfo, calls mContext.getPackageManager().getPackageInfo with a package name and flags 0, catches PackageManager.NameNotFoundException, nulls the info and prints the stack trace. It then branches on info == null. The PackageInfo object itself is never used for anything except that null test, with one exception: facebook reads info.packageName to pin its ACTION_SEND intent. Since getPackageInfo was asked for exactly "com.facebook.katana", that field can only hold the same string. In practice the lookup is a yes/no question dressed up as an object fetch.

The tail of every one of these methods is also the same. A try block calls mContext.startActivity with the built intent and returns. A catch of Exception prints the trace and returns from a void method. mail wraps a chooser in the same shape, and Rating uses the same shape with different brace placement and no returns. There are six copies of one policy: a failed launch is printed, never thrown. There are four copies of another: a missing package means fall back to the web.

I want each of those two policies to live in one private static method. The first, isInstalled(String), performs the getPackageInfo call with flags 0 and returns true. It returns false when NameNotFoundException is caught, after printing it as now. The second, launch(Intent), calls startActivity inside a catch-all that prints the exception. The share methods then test if(!isInstalled("...")) where they tested if(info == null), and end with launch(itt). mail calls launch on the chooser and Rating calls launch on its market intent. The PackageInfo import becomes unused once no method declares one, so it goes.

I considered going further and folding the whole intent construction into one share helper. Such a helper would take the package, subject, text and a prebuilt web address. The per-method differences argue against doing that in the same step. Facebook builds its web address from the store link without any encoding. The other three URL-encode the description, and only on the web branch. The tencent query string repeats the title parameter. Twitter's send branch carries a trailing comment on its extra. A single helper would have to take a fully built web address. That means either encoding eagerly even when the app is present, or passing something lazy. Both are more machinery than the duplication justifies right now. I keep the intent-building in each method, and the shared pieces are the two that are truly identical everywhere: presence and launch.

Failure modes have to carry over unchanged. The mContext field is documented as set only by Init. Its comment says that in the share methods the package lookup catches only NameNotFoundException, so calling them before Init lets a NullPointerException escape. In isInstalled the call on mContext still sits in a try that catches only NameNotFoundException. The NullPointerException from a null mContext still propagates out of facebook, twitter, sina and tencent exactly as before. That comment stays true without rewording. I do not widen the catch in isInstalled. Doing so would silently turn a missing Init into a web share.

For launch, the catch is Exception, as in every current copy. That covers ActivityNotFoundException when nothing handles the intent, and also a NullPointerException if mContext is null when mail or Rating run. The field comment says mail and Rating touch mContext only inside catch-all blocks, where such an exception is just printed. That still holds, because their only use of mContext is now inside launch's try. The file header's claim that every startActivity call sits in a catch-all block also stays true, since the single remaining startActivity is inside one.

One small shift is in mail. Today Intent.createChooser is evaluated inside the try, as the argument to startActivity. With launch(Intent.createChooser(itt, mAppName)) the chooser intent is built before entering launch's try. createChooser only wraps the given intent in a new ACTION_CHOOSER intent with a title and does not touch mContext. It probably cannot throw here, so nothing that was caught before escapes now. The launch itself, which is where failures actually happen, is still caught.

Rating's comment says that if no store app can take the market scheme, startActivity throws and the error is only printed. That is still accurate with launch(it) in place of the inline try/catch. It can stay as written.

The comments that sit in facebook need to move or be reworded. The note about flags 0 asking for basic info only and NameNotFoundException meaning "not installed and leaves info null" describes the lookup. It belongs on isInstalled, rephrased around a boolean, because there is no info variable any more. The note that ActivityNotFoundException and other failures are printed rather than thrown, so callers never see an error, belongs on launch. The note on setPackage said it pins the intent to "the found package". Facebook now passes the literal package name as the other three do, so that wording becomes "the installed app".

Now two concrete cases. Take twitter on a device where "com.twitter.android" is installed. Today getPackageInfo returns a non-null PackageInfo and info == null is false. An ACTION_SEND intent is built with setPackage("com.twitter.android"), type text/plain, subject "War Of Tanks" and the raw description as EXTRA_TEXT. startActivity then runs. Afterwards isInstalled("com.twitter.android") returns true, !true is false, and the identical else branch builds the same intent, which launch starts. Take facebook on a device without "com.facebook.katana". Today NameNotFoundException is caught and printed, info stays null, and an ACTION_VIEW intent for the sharer address with the store link as its u parameter is started. Afterwards isInstalled prints the same exception and returns false, so !false takes the same web branch with the same Uri.

The case where Facebook is installed deserves one more look. setPackage changes from info.packageName to the literal "com.facebook.katana". getPackageInfo returns the PackageInfo for the name it was asked for. Its packageName is therefore that same string, and the resulting intent is identical.

The uses of this class need nothing new. Tank calls DorneTia.Init(this,this), and tests invoke facebook, twitter, sina, tencent, mail, Rating and Aws with no arguments. None of those signatures change, and both new methods are private. Aws keeps its own try around showMoreGames. That is not a startActivity call, and its TCAgent.onEvent ordering is documented separately, so I leave it alone.

A test should pin the two branches of each share method. With a package manager that reports the package present, it should assert that the started intent is ACTION_SEND with the expected package, type, subject and text. With one that throws NameNotFoundException, it should assert an ACTION_VIEW with the expected web Uri. Facebook in particular should be checked for setPackage("com.facebook.katana"), since that line changes form. A test with a context whose startActivity throws should confirm that facebook, mail and Rating all return normally. A test calling a share method before Init should still see a NullPointerException, which guards against anyone later broadening the catch in isInstalled.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -69,21 +68,9 @@
 		String mAppDescrip = "https://play.google.com/store/apps/details?id=com.valbetro.Tank";
 		String mAppName = "War Of Tanks";
 		String mAppAddr = "https://play.google.com/store/apps/details?id=com.valbetro.Tank";
-		PackageInfo info = null;
-		Intent itt;
-		try
-		{
-			// Flags 0 ask for basic info only, so the lookup works purely as an installed-app
-			// test: NameNotFoundException means not installed and leaves info null.
-			info = mContext.getPackageManager().getPackageInfo("com.facebook.katana",0);
-		}
-		catch (PackageManager.NameNotFoundException e1)
-		{
-			info = null;
-			e1.printStackTrace();
-		}
-		
-		if(info == null)
+		Intent itt;
+		
+		if(!isInstalled("com.facebook.katana"))
 		{
 			// No app installed, so the web sharer opens in a browser with the store link as its u
 			// parameter.
@@ -93,25 +80,15 @@
 		else
 		{
 			itt = new Intent(Intent.ACTION_SEND);
-			// setPackage pins the send intent to the found package, so the app opens without a
+			// setPackage pins the send intent to the installed app, so it opens without a
 			// chooser; subject and text travel as the standard extras.
-			itt.setPackage(info.packageName);
+			itt.setPackage("com.facebook.katana");
 			itt.setType("text/plain");
 			itt.putExtra(Intent.EXTRA_SUBJECT, mAppName);
 			itt.putExtra(Intent.EXTRA_TEXT, mAppDescrip);
 		}
 		
-		try
-		{
-			// ActivityNotFoundException and any other failure are printed rather than thrown, so
-			// callers never see an error.
-			mContext.startActivity(itt);
-			return;
-		}
-		catch(Exception e)
-		{
-	        e.printStackTrace(); 	    	
-	    }
+		launch(itt);
 	}
 
 	public static void twitter()
@@ -122,15 +99,7 @@
 		String mPicAddr = "https://lh6.ggpht.com/xEWXeCH__wgu3b1GrUiuboZQ1M_JdzHsk8fkKEPmqlFeAH6-ZOuwIm5Tlcaz5kpAouY=h230";
 		Intent itt;
 		
-		PackageInfo info = null;
-		try {
-			info = mContext.getPackageManager().getPackageInfo("com.twitter.android",0);
-		} catch (PackageManager.NameNotFoundException e1) {
-			info = null;
-			e1.printStackTrace();
-		}
-		
-		if(info == null)
+		if(!isInstalled("com.twitter.android"))
 		{
 			try {
 				// Encoding happens only on the web path because the text goes into a query string,
@@ -153,16 +122,7 @@
 			itt.putExtra(Intent.EXTRA_TEXT, mAppDescrip);//Description
 		}
 		
-		try
-		{
-			mContext.startActivity(itt);
-			return;
-		}
-		catch(Exception e)
-		{
-	        e.printStackTrace();
-	        return;
-	    }
+		launch(itt);
 	}
 
 	public static void sina()
@@ -180,17 +140,10 @@
 			mAppDescrip ="今天才下的激情游戏@装甲风云 很Happy！画面精美、关卡丰富、简单休闲很适合打发时间，你也来和我一起玩#装甲风云#吧！网址：https://play.google.com/store/apps/details?id=com.valbetro.Tank（分享自@示例工作室）。";
 		else
 			mAppDescrip ="亲，激情游戏@装甲风云 和我们以前玩的重金属游戏有很多不同！画面更精美、机关更丰富，这次一定玩的更过瘾！网址：https://play.google.com/store/apps/details?id=com.valbetro.Tank（分享自@示例工作室）。";
-		PackageInfo info = null;
-		try {
-			info = mContext.getPackageManager().getPackageInfo("com.sina.weibo",0);
-		} catch (PackageManager.NameNotFoundException e1) {
-			info = null;
-			e1.printStackTrace();
-		}
 		Intent itt;
 		// Same two paths as twitter: the encoded text goes into a web share URL when the app is
 		// missing, and the raw text goes into a send intent targeted at the app otherwise.
-		if(info == null)
+		if(!isInstalled("com.sina.weibo"))
 		{
 			try {
 				mAppDescrip = URLEncoder.encode(mAppDescrip, "utf-8");
@@ -209,16 +162,7 @@
 			itt.putExtra(Intent.EXTRA_TEXT, mAppDescrip);
 		}
 		
-		try
-		{
-			mContext.startActivity(itt);
-			return;
-		}
-		catch(Exception e)
-		{
-	        e.printStackTrace();   
-	        return;
-	    }
+		launch(itt);
 	}
 	
 	
@@ -234,17 +178,10 @@
 			mAppDescrip = "今天才下的激情游戏@装甲风云 很Happy！画面精美、关卡丰富、简单休闲很适合打发时间，你也来和我一起玩#装甲风云#吧！网址：https://play.google.com/store/apps/details?id=com.valbetro.Tank（分享自@示例工作室）。";
 		else
 			mAppDescrip = "亲，激情游戏@装甲风云 和我们以前玩的重金属游戏有很多不同！画面更精美、机关更丰富、玩法更新颖，这次一定玩的更过瘾！网址：https://play.google.com/store/apps/details?id=com.valbetro.Tank（分享自@示例工作室）。";
-		PackageInfo info = null;
-		try {
-			info = mContext.getPackageManager().getPackageInfo("com.tencent.WBlog",0);
-		} catch (PackageManager.NameNotFoundException e1) {
-			info = null;
-			e1.printStackTrace();
-		}
 		Intent itt;
 		// As in sina, only this web branch URL-encodes the text; the installed-app branch passes
 		// it unchanged as EXTRA_TEXT.
-		if(info == null)
+		if(!isInstalled("com.tencent.WBlog"))
 		{
 			try {
 				mAppDescrip = URLEncoder.encode(mAppDescrip, "utf-8");
@@ -263,16 +200,7 @@
 			itt.putExtra(Intent.EXTRA_TEXT, mAppDescrip);
 		}
 		
-		try
-		{
-			mContext.startActivity(itt);
-			return;
-		}
-		catch(Exception e)
-		{
-	        e.printStackTrace();   
-	        return;
-	    }
+		launch(itt);
 	}
 	
 	public static void mail()
@@ -295,18 +223,9 @@
 		// versions both end with a lead-in to the address.
 		itt.putExtra(Intent.EXTRA_TEXT, mAppDescrip + mAppAddr);
 		
-		try
-		{
-			// With no target package set, createChooser lets the user pick any app that accepts
-			// text/plain, titled with the app name.
-			mContext.startActivity(Intent.createChooser(itt, mAppName));
-			return;
-		}
-		catch(Exception e)
-		{
-	        e.printStackTrace();			
-	        return;
-	    }
+		// With no target package set, createChooser lets the user pick any app that accepts
+		// text/plain, titled with the app name.
+		launch(Intent.createChooser(itt, mAppName));
 	}
 	
 	public static void Rating()
@@ -315,9 +234,41 @@
 		// startActivity throws and the error is only printed.
 		Uri mUri = Uri.parse("market://details?id="+"com.valbetro.Tank");
 		Intent it = new Intent(Intent.ACTION_VIEW, mUri);
-		try {
-			mContext.startActivity(it);
-		} catch (Exception e) {
+		launch(it);
+	}
+
+	/**
+	 * Installed-app test behind the share methods. Flags 0 ask for basic info only, so the lookup
+	 * works purely as a presence check: NameNotFoundException means not installed, is printed and
+	 * gives false. Any other exception, such as the NullPointerException from calling before
+	 * Init, escapes to the caller.
+	 */
+	private static boolean isInstalled(String packageName)
+	{
+		try
+		{
+			mContext.getPackageManager().getPackageInfo(packageName,0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given intent. ActivityNotFoundException and any other failure are printed rather
+	 * than thrown, so callers never see an error.
+	 */
+	private static void launch(Intent itt)
+	{
+		try
+		{
+			mContext.startActivity(itt);
+		}
+		catch(Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
